A resource entry can be a folder whose children are themselves folders, yet it only exposes its immediate children. A screen that wants every file beneath a folder has to walk the nesting itself. Let an entry give all the files under it, at any depth, in their existing order. A file should give just itself, and a folder without children an empty result.

The entry type is a tree: the header says folders can nest to any depth, and the list field holds the children. All the class offers for that tree is plain access to the stored list, which is one level of it. CourseResourceActivity passes itemData.list on as an ArrayList, so one level is what a child screen works from. Anything that needs the files of a whole folder, such as a count or a batch action, has to write its own recursion and decide for itself how to treat missing children.

Since the nesting is defined here, the walk belongs here too. I add a public collectFiles that creates a fresh ArrayList and hands it to a private recursive helper. Sharing one result list down the recursion avoids building and merging a temporary list for each folder. I prefer returning the entries to returning only a count, because a caller can take the size from the result while a count cannot give back the files. I also avoid a get prefix: this reads as a computed result, and a bean-style name could make a property-based JSON mapper treat it as another field.

Take a folder whose list holds file a1, folder B and file a2, where B holds b1 and b2. Today the stored list gives a1, B, a2, so a caller counting entries gets 3, one of which is a folder. With collectFiles the same folder gives a1, b1, b2, a2: four entries, all files, depth first and in stored order. Calling it on a1 gives a list with a1 alone, so a caller need not branch on the kind of entry first.

The deciding test is the folder flag, not whether list is set. The adapter already uses isFolder to decide about the share icon, so both agree on what a file is. It does mean that an entry with children but a false flag counts as a file and its children are not visited. A folder whose list is null or empty adds nothing, and a null child is skipped. The result is a new list, so adding to it or removing from it leaves the tree alone, but the entries in it are the same objects. A folder placed inside itself would recurse without end; parsed data probably never has that shape, so I do not guard against it.

Tests should pin down the mixed example including its order, a single file, a folder with a null list, and that clearing the result leaves the folder's own list intact. One thing still has to be checked: entries are serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized entries are kept across app versions; passing them between screens is unaffected.

@@ -3,11 +3,13 @@
  * fields and plain getters and setters. The list field holds child entries of the same type.
  * Folders can therefore nest to any depth, and serializing one entry also serializes its whole
  * subtree. blackboardDataType, type and jumpState are primitive ints that default to 0, while
- * every String field defaults to null.
+ * every String field defaults to null. Besides the accessors, collectFiles flattens the subtree
+ * into the files it contains.
  */
 package com.elbevio.cloudlearning.classlearn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +192,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns every file in this entry's subtree, depth first and in stored order. Folders are
+     * walked but not included. A file returns just itself, and a folder without children returns
+     * an empty list. The returned list is new, but it holds the same entry objects.
+     */
+    public List<CourseResourceItemBeanV0303> collectFiles() {
+        List<CourseResourceItemBeanV0303> files = new ArrayList<>();
+        addFilesTo(files);
+        return files;
+    }
+
+    private void addFilesTo(List<CourseResourceItemBeanV0303> files) {
+        if (!folder) {
+            files.add(this);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (CourseResourceItemBeanV0303 child : list) {
+            if (child != null) {
+                child.addFilesTo(files);
+            }
+        }
+    }
+
     public String getItemH5Url() {
         return itemH5Url;
     }
